When the first inbox sync for an sls number reports a failed transaction, the receiver still starts the attachment download as if it had succeeded. The number also stays marked as started, so a later Login_Done does not run the sync chain again. A failed first sync should not trigger the download, and the next login should be able to retry. Broadcasts that carry no status should behave as they do today.

The branch for the finished first inbox sync reads `com.sydera.TRANSACTION_STATUS` into `transaction_status` and then never looks at it. `vvmUtil.downloadAllAttachments(sls_number)` runs whatever the value is. The `Login_Done` branch makes the failure last, because it sets `isGreetingsSyncStarted` to true and saves it before the sync begins, and it only proceeds while that flag is false. After a failed first inbox sync, another `Login_Done` for the same number therefore finds the flag set and does nothing.

I will make the status decide what happens. On success the download runs as before. On failure I look up the record with `findBySlsNumber`, set `isGreetingsSyncStarted` back to false if it is true, and save the record. Skipping the download alone would remove the pointless work, but the number would still be shut out of the chain at the next login. Setting the flag later in the `Login_Done` branch is not a good alternative either, because the early save is what stops a repeated login from starting a second sync while the first is running. I also prefer not to restart the sync directly from the failure branch, since a lasting fault could then turn into a loop of failing syncs. Waiting for the next `Login_Done` limits the retries to actual logins.

The reading of the status needs care. `getBoolean` with only a key returns false when the key is absent, which has been harmless so far because nobody used the result. Once the value matters, a sender that puts only `slsNumber` in the extras would suddenly count as failed. I pass true as the default, so only an explicit false is treated as a failure. I take true to mean success, which the name suggests, but the code that sends the broadcast should be checked for that. The `intent.extras!!` requirement stays as it is, and a failure for a number without a record changes nothing.

Take a broadcast with `slsNumber` "100" and the status false. Today it calls `downloadAllAttachments("100")` and leaves the flag true, so the next `Login_Done` for "100" is ignored. With the change there is no download, the flag is saved as false, and that `Login_Done` passes the check again. With the status true, or with no status key, "100" gets its download in both versions and the flag is not touched.

The retry repeats the greetings sync as well, because the flag guards the start of the whole chain; that is extra work, but it only follows a failure. Messages that a failed sync had already stored will probably wait for a later sync to get their audio. The comments that promise a single start per number need the new exception. Tests should pin down the explicit true, explicit false and absent status, a failure without a record, and a `Login_Done` that follows a failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app broadcasts by action string and drives the voicemail sync chain. Login_Done starts
  * a greetings sync once per sls number, and the first greetings sync finishing starts the inbox
- * sync. An inbox sync finishing stops any playback, refreshes the inbox and broadcasts the
+ * sync. If that first inbox sync fails, the next Login_Done may start the chain again. An inbox
+ * sync finishing stops any playback, refreshes the inbox and broadcasts the
  * download-attachment action inside this package, which the matching branch below turns into
  * InboxListItem.downloadAllAttachments. Flag updates are handed to the message repository.
  */
@@ -64,8 +65,21 @@
                     // intent.extras!! throws when the broadcast carries no extras, so this action
                     // needs them.
                     val extra = intent.extras!!
-                    val transaction_status = extra.getBoolean("com.sydera.TRANSACTION_STATUS")
-                    vvmUtil.downloadAllAttachments(sls_number)
+                    // A broadcast without a status counts as a success.
+                    val transaction_status = extra.getBoolean("com.sydera.TRANSACTION_STATUS", true)
+                    if (transaction_status) {
+                        vvmUtil.downloadAllAttachments(sls_number)
+                    } else {
+                        // The started flag is cleared so that the next Login_Done for this number
+                        // runs the sync chain again. The sync is not restarted from here, since a
+                        // lasting fault would then repeat it without end.
+                        val messageRepository = AppContextHolder.getMessageRepository()
+                        val greetings = messageRepository.findBySlsNumber(sls_number)
+                        if (greetings != null && greetings.isGreetingsSyncStarted) {
+                            greetings.isGreetingsSyncStarted = false
+                            greetings.save()
+                        }
+                    }
                 }
                 "com.sydera.BROADCAST_ACTION_FOR_TRASH_SYNC_FINISH" -> {
 
@@ -92,7 +106,8 @@
                     // With no record for the number, onReceive returns without starting anything.
                     val greetings = messageRepository.findBySlsNumber(slsNumber) ?: return
                     // The started flag is saved before the sync begins, so a repeated Login_Done
-                    // for the same number does not start a second greetings sync.
+                    // for the same number does not start a second greetings sync. Only a failed
+                    // first inbox sync clears the flag again.
                     if (!greetings.isGreetingsSyncStarted) {
                         greetings.isGreetingsSyncStarted = true
                         greetings.save()
